The street tag in the HL7v2 mapper configuration only resolves when the configured text spells the constant name exactly, apart from letter case. A value with stray blanks around it, or one written with hyphens or spaces instead of underscores, silently leaves the street tag unset. Mapping then carries on as if no street tag had been configured, with no sign that anything went wrong. Configuration files are written by people, so these variants are easy to produce. The configured text should resolve to the constant it clearly means, and values that match today should keep resolving to the same constant.

The constructor converts the configured street tag text into a `StreetTag` constant in a single stream expression. It filters `StreetTag.values()` by `x.name().equalsIgnoreCase(this.getStreetTagValue())` and falls back to null. The only leniency is letter case. Text such as " abc " with surrounding blanks yields null, because `equalsIgnoreCase` compares every character. So does "a-b" or "a b" when the constant is named `A_B`. The failure is silent: `getStreetTag()` returns null, and the mapper probably treats that the same as an unset street tag.

I want matching to tolerate the separators people naturally type, and I do not want to change anything that works today. So I keep the current comparison as the first step. An exact, case-insensitive name match still wins, which means "ABC" and "abc" resolve exactly as before. Only when that finds nothing does the lookup fall back to a second comparison. That comparison removes blanks, hyphens and underscores from both the configured text and each constant name, then compares the results ignoring case. Stripping the separators from both sides, rather than rewriting the input into an underscore form, also copes with doubled spaces, leading or trailing blanks, and "a_-b"-style mixtures.

A separate idea would be to trim the text and upper-case it, then call `StreetTag.valueOf`. That throws on unknown names and would still reject "a-b". It would also need a try/catch, which nothing else in this class uses. The stream-and-filter style is already here, so I reuse it for both steps.

The logic moves into a package-private static `resolveStreetTag(String)` so the constructor reads as one call and a test can exercise the matching without building a full configuration. The separator set lives in a precompiled `Pattern` constant, `[\s_-]+`, stripped with `replaceAll("")`, and that needs a `java.util.regex.Pattern` import. The method returns null for null input, even though the constructor already guards against null, because the helper can now be called on its own. The fallback uses `findFirst`, so if two constant names ever collapsed to the same stripped form, the earlier-declared constant would win deterministically. An exact match always takes precedence over that collapse anyway. If the input is empty after stripping, such as "" or "  - ", the method returns null at once, so an empty string can never be compared against anything.

The class header comment says the street tag text is precomputed as a `StreetTag` constant, so it gets a short note about the tolerant matching. The comment in the constructor currently says that only case is ignored and that text with no matching name leaves `streetTag` null. I rewrite it to describe the two-step match. It still keeps the statement that unmatched text, like a null value, leaves the field null, which remains true.

Some examples, assuming constants named `ABC` and `A_B`. "abc" resolves to `ABC` today and still does, through the exact step. " abc " gives null today. With the change, the exact step fails, stripping gives "abc", and that matches `ABC`. "a-b" and "A B" give null today and resolve to `A_B` afterwards, because `A_B` stripped is "AB". "xyz" stays null in both cases. The other-ID domain list, `getAsOtherIdDomains()` and the `getStreetTag()` signature are untouched. The caller that wraps an `HL7v2MapperConfigurationImpl` in a new `HL7v2MapperConfig` keeps compiling and gets the same domains. It only gets a street tag in more of the cases where the text plainly names one.

A test should pin down these cases:
- exact and case-only matches are unchanged
- blank-padded text resolves
- hyphen- and space-separated text resolves to the underscore constant
- empty or separator-only text and unknown names give null
- null input gives null

@@ -1,6 +1,7 @@
 /*
  * Copies an HL7v2MapperConfigurationImpl and precomputes two views of it: each configured other-ID
- * domain as an AsOtherIdDomainHolder, and the street tag text as a StreetTag constant. Both
+ * domain as an AsOtherIdDomainHolder, and the street tag text as a StreetTag constant. The street
+ * tag text tolerates surrounding blanks and hyphens or spaces in place of underscores. Both
  * getters return these values as they were set at construction.
  */
 package com.lanbelor.hl7v3.configuration;
@@ -14,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 class HL7v2MapperConfig extends HL7v2MapperConfigurationImpl implements HL7v2MapperConfiguration {
   private List<AsOtherIdDomain> asOtherDomains = new ArrayList<>();
   private StreetTag streetTag;
+  
+  /** Blanks, hyphens and underscores, ignored when no street tag name matches exactly. */
+  private static final Pattern STREET_TAG_SEPARATORS = Pattern.compile("[\\s_-]+");
   
   private static final long serialVersionUID = -5861164778330629985L;
   
@@ -36,10 +41,38 @@
       }
     }
     if(this.getStreetTagValue() != null) {
-      // Matched by constant name ignoring case, so text "abc" selects a constant named ABC. Text
-      // with no matching name, like a null value, leaves streetTag null.
-      this.streetTag = Stream.of(StreetTag.values()).filter(x -> x.name().equalsIgnoreCase(this.getStreetTagValue())).findAny().orElse(null);
+      // Matched by constant name ignoring case, so text "abc" selects a constant named ABC. When no
+      // name matches exactly, blanks, hyphens and underscores are ignored on both sides, so " a-b "
+      // selects a constant named A_B. Text with no matching name, like a null value, leaves
+      // streetTag null.
+      this.streetTag = resolveStreetTag(this.getStreetTagValue());
     }
+  }
+
+  /**
+   * Resolves street tag text to a StreetTag constant. An exact match of the constant name, ignoring
+   * case, wins; otherwise text and names are compared with blanks, hyphens and underscores removed.
+   *
+   * @param value the configured street tag text, may be null
+   * @return the matching constant, or null if none matches
+   */
+  static StreetTag resolveStreetTag(String value) {
+    if(value == null) {
+      return null;
+    }
+    StreetTag exact = Stream.of(StreetTag.values()).filter(x -> x.name().equalsIgnoreCase(value)).findAny().orElse(null);
+    if(exact != null) {
+      return exact;
+    }
+    String relaxed = stripStreetTagSeparators(value);
+    if(relaxed.isEmpty()) {
+      return null;
+    }
+    return Stream.of(StreetTag.values()).filter(x -> stripStreetTagSeparators(x.name()).equalsIgnoreCase(relaxed)).findFirst().orElse(null);
+  }
+
+  private static String stripStreetTagSeparators(String text) {
+    return STREET_TAG_SEPARATORS.matcher(text).replaceAll("");
   }
 
   /**
